Submitting a packing bill always asks the same bare question, 是否提交单据, even when the boxed quantity differs from the required one or no shipping method has been chosen. The page already holds this information, but a user who overlooks it gets no reminder at the last step.

The submit confirmation should state a non-zero difference together with the required, boxed and difference figures, and say when the shipping method is missing. If the bill reloads while the question is open, the text should follow. Submitting stays allowed. Complete bills, and bills whose details have not loaded yet, keep today's wording.

The commit button calls showTipDialog with type 0 and the fixed text 是否提交单据. Nothing about the bill goes into that text, so a bill that is three pieces short and a bill that is exactly full produce the same question. The header does show the difference, and even turns it red when it is negative, but the confirmation is the last thing the user reads before submitting, and that is where a reminder helps most.

The cause is simply where the values live. In refreshHeaderData the quantities are locals named demandNum, boxedNum and diffNum, used to fill the header texts and then lost. The shipping method is better placed: shippingMethod is already a field, cached from the last header load for the express dialog, with null meaning there is nothing to preset. So half of what the question needs is at hand when the button is tapped, and the other half has to be kept a little longer.

I turn the three locals into fields with the same names and build the text in a new method, getSubmitTip, which the commit case calls instead of passing a literal. Reading the numbers back out of the header text views would avoid the fields, but those views hold labels and, for the difference, Html output, so parsing them would tie the question to the display format. Keeping the whole PackingInfo would also work, yet the class already caches individual values such as expOrderNo, and three strings follow that habit.

Take a bill with 10 required, 7 boxed, a difference of "-3" and no shipping method. At present the dialog asks 是否提交单据. With the new method it asks 数量存在差异（待装：10，装箱：7，差异：-3），尚未选择物流方式，是否提交单据. The words 待装, 装箱 and 差异 are the ones the header uses for the same figures, so the user can match the two at a glance.

For a bill with 10 required, 10 boxed, a difference of "0" and a shipping method set, neither condition holds, the builder stays empty, and the result is 是否提交单据 exactly as today. If only the shipping method is missing, the text is 尚未选择物流方式，是否提交单据. The void question keeps its own literal, because a difference or a missing carrier is no reason to hesitate over voiding.

I report any non-zero difference, not just negative ones. The header reserves red for values below zero, which suggests shortage is the more serious case, but a surplus of "5" is just as much a mismatch and is as easily missed. Since the figure itself is printed with its sign, I do not need separate wording for each direction, and I avoid claiming more about its meaning than the header does.

The header treats an empty difference as harmless and otherwise parses it with Integer.parseInt. The question needs the same reading, so I move it into getDiffCount, which gives 0 for an empty value and the parsed number otherwise, and let the header condition use it too. An empty value gives 0, which passes the check for at least zero and leaves the plain style; "-3" gives -3 and keeps the red one. A value that is not an integer still fails in the header, as it does now, before any question could use it. Sharing one method keeps the two places from drifting apart.

There is a trap before the first header arrives. At that moment shippingMethod is null and the quantity strings are null, which looks just like a bill without a shipping method. Telling the user that none is chosen would then be a guess. I add isHeaderLoaded, set once refreshHeaderData has run through, and getSubmitTip returns the plain question until then. Checking demandNum for null would be shorter, but a loaded bill might have no required quantity, and the two states should not be confused.

The second timing problem is a reload while the question is open. The page probably reloads when it comes back to the foreground, and the response can land after the dialog is showing, so the figures in the question could contradict the header behind it. At the end of refreshHeaderData I therefore set the text again if tipDialog exists and handleType is 0. The handleType check matters because the same dialog serves voiding, and a reload must not turn a void question into a submit one. It has to come after addDialogData, since that call refreshes the logistics fields. If the dialog has already been dismissed, setting its text should be harmless, because the text is supplied again whenever it opens.

I considered blocking submission when something is off, or adding a second dialog. Both go too far: partial packing may well be a normal way of working, and whether a shipping method is mandatory is a rule I would expect the server to own. The confirmation only informs, and the confirm action behind it does what it did. PackingActivity and OutStockDetailActivity open this page with intents, and nothing they pass is read differently.

One thing to check by hand is the layout of TipDialog. The longest text is noticeably longer than the present one, and I assume its text view wraps; if it were limited to a single line, the actual question at the end would be cut off. I put the question last on purpose, so that the sentence reads as facts first and decision second, but that order depends on the whole text being shown.

A test should pin the text for four loaded cases: difference with shipping method, no difference without one, both problems together, and neither. It should also cover an empty difference counting as none, a positive difference being named, and the plain question before any header has loaded. For the reload, opening the submit question and then delivering a header with new figures should change the text, while doing the same with the void question open should leave 是否作废单据 in place.

@@ -2,7 +2,9 @@
  * Shows one packing bill and lets the user switch its goods list between a per-box view and a
  * summary view, add boxes, edit logistics, and submit or void the bill. Each resume asks the view
  * model for the bill header and reloads the visible goods fragment. The header observer fills the
- * text views, rebuilds the info dialog and caches logistics values for the express dialog. Submit,
+ * text views, rebuilds the info dialog and caches the quantities and logistics values that the
+ * express dialog and the submit question read. The submit question names a quantity difference or
+ * a missing shipping method, so the user is reminded before confirming. Submit,
  * void and add-box go through dialogs that record handleType. The shared billStateEvent result is
  * then read against that handleType to finish the page or reload the box list, while isHandled
  * blocks new dialogs during a submit or void.
@@ -90,11 +92,21 @@
 
     /**
      * Cached from the last header load and passed to the express dialog; a null shippingMethod
-     * means the dialog is shown without new preset values.
+     * means the dialog is shown without new preset values, and makes the submit question mention
+     * the missing method.
      */
     private ListOption shippingMethod;
     private ListOption expComp;
     private String expOrderNo;
+
+    /**
+     * Quantities as shown in the header, cached from the last load so that the submit question
+     * names the same figures the user sees.
+     */
+    private String demandNum;//待装数量
+    private String boxedNum;//装箱数量
+    private String diffNum;//差异数量，空值视为无差异
+    private boolean isHeaderLoaded;//单据信息是否已加载过
 
 
     @Override
@@ -316,7 +328,7 @@
                 setGoodsItemList(true);
                 break;
             case R.id.apd_tv_commit:
-                showTipDialog(0, "是否提交单据");
+                showTipDialog(0, getSubmitTip());
                 break;
             case R.id.apd_tv_express_edit://物流信息修改
                 showExpressEditDialog();
@@ -439,6 +451,36 @@
     }
 
     /**
+     * 获取差异数量，空值按0处理
+     */
+    private int getDiffCount() {
+        return StringUtil.isNull(diffNum) ? 0 : Integer.parseInt(diffNum);
+    }
+
+    /**
+     * 获取提交单据的提示语：存在数量差异或未选择物流方式时，先说明情况再询问是否提交
+     */
+    private String getSubmitTip() {
+        String question = "是否提交单据";
+        // Before the first header load a null shippingMethod says nothing about the bill, so only
+        // the plain question is asked.
+        if (!isHeaderLoaded) return question;
+
+        StringBuilder tip = new StringBuilder();
+        // A surplus is named as well as a shortage; the sign of the figure tells them apart.
+        if (getDiffCount() != 0) {
+            tip.append(String.format("数量存在差异（待装：%s，装箱：%s，差异：%s），",
+                    StringUtil.getValueResult(demandNum, "--"),
+                    StringUtil.getValueResult(boxedNum, "--"),
+                    diffNum));
+        }
+        if (shippingMethod == null) {
+            tip.append("尚未选择物流方式，");
+        }
+        return tip.append(question).toString();
+    }
+
+    /**
      * 显示对话框
      */
     private void showTipDialog(int handleType, String tip) {
@@ -526,16 +568,16 @@
         String dest = StringUtil.isNull(acceptId) ? packingInfo.getTargetChannelName() : packingInfo.getTargetStorageName();//如果不存在收货仓库Id，则显示收货渠道
         tvBtmStore.setText(String.format("收货方：%s", StringUtil.getValueResult(dest, "--")));
 
-        String demandNum = packingInfo.getBillNum();
-        String boxedNum = packingInfo.getPackingNum();
-        String diffNum = packingInfo.getDiffNum();
+        demandNum = packingInfo.getBillNum();
+        boxedNum = packingInfo.getPackingNum();
+        diffNum = packingInfo.getDiffNum();
 
 
         // Negative differences are shown in red through Html; for example, diffNum "-3" keeps the
         // red font, while "5" or an empty value uses the plain format. diffNum must be empty or an
         // integer string for parseInt.
         String status = "差异：<font color=\"#E72520\">%s</font>";
-        if (StringUtil.isNull(diffNum) || Integer.parseInt(diffNum) >= 0) {
+        if (getDiffCount() >= 0) {
             status = "差异：%s";
         }
 
@@ -547,6 +589,13 @@
 
         setGoodsItemList(isSummary);
         addDialogData(packingInfo);//添加详情项
+
+        // Runs after addDialogData, which refreshes shippingMethod. A submit question that is still
+        // open then follows the reloaded bill; handleType keeps a void question untouched.
+        isHeaderLoaded = true;
+        if (tipDialog != null && handleType == 0) {
+            tipDialog.setTip(getSubmitTip());
+        }
     }
 
     /**
